Frames whose width or height is odd come out with wrong colours. The renderer sizes and places the two chroma planes as if both sides were even, so for a 641-pixel-wide I420 frame it reads V from the wrong offset and the colour slips sideways row by row.

Odd-sized I420 frames, whose chroma sides are half the frame sides rounded up, should show the right colours, lined up with the picture. An odd-sized array too short to hold both full chroma planes should be dropped like any other short frame. Frames with even sides must look exactly as they do now.

The renderer takes one packed I420 array and has to find three planes in it. It derives everything from width times height: writeSample computes size as width * height * 3 / 2, and onDrawFrame sets cSize to ySize / 4 and uploads U and V as w / 2 by h / 2 textures. Each of these is right when both sides are even and wrong as soon as one of them is odd.

In I420 one chroma sample covers a two by two block of pixels. When the width is 641, the last column still needs a chroma sample, so a chroma row has 321 bytes, not 320. The same holds for the last row when the height is odd. Each chroma side is therefore half the frame side rounded up, and the product of the two rounded sides is generally not a quarter of the Y plane.

A small frame shows the failure clearly. A 5x5 I420 frame has 25 Y bytes at offsets 0 to 24, nine U bytes at 25 to 33 and nine V bytes at 34 to 42, 43 bytes in all. The present size is 37, so the array passes the length check and its last six bytes, all V, are never copied. cSize is 6, so vBuffer starts at offset 31 and is filled with the last three U bytes followed by the first three V bytes.

The upload then makes it worse. It declares both chroma textures as 2x2, so the U rows are read as bytes 25 and 26, then 27 and 28, although byte 27 belongs to the first row. The V texture gets bytes 31 to 34, which are three U values and one V value. With correct sides, the total becomes 43, cSize becomes 9, V starts at 34 and both textures are 3x3.

At a more realistic 641x480, the Y plane is 307680 bytes. Today cSize is 76920, so V is taken from offset 384600, while it really starts at 384720. On top of that, each 321-byte chroma row is read as 320 bytes, so the colour slips by one more sample on every row, 239 samples by the last one. The luminance stays sharp while the colour shears across it, which is a confusing picture to debug from the outside.

The rule belongs in one place. I want a small chromaSide that returns (side + 1) / 2 and a chromaSize that multiplies the two sides, and I want writeSample and onDrawFrame both to use them. If the copy and the repacking each carry their own arithmetic, they can drift apart again, and then the V offset or the end of the copied array is wrong. With a shared rule, the kept frame always holds exactly ySize plus two chroma planes.

Correct textures alone still leave a subtle misalignment. The shader samples all three textures at vTexCoord, which runs over the whole of each texture. For a 5-pixel width the three chroma texels span six pixels, so the right edge of the picture would look up chroma as if it lay at pixel six. The colour would be stretched slightly, by up to one pixel at the far edge. That is small, but it is the same mistake about odd sides, so I prefer to settle it now.

The factor that fixes it is side / (2 * chromaSide(side)). For 5 it is 5/6, about 0.833, so the far edge lands 2.5 texels into the chroma plane, which is where pixel 5 really is. For 641 it is 641/642. For any even side it is exactly 1, so the coordinates of existing even frames do not move at all.

I could multiply in the fragment shader, at the two texture2D calls for U and V. I would rather do it in the vertex shader and pass a second varying, vChromaCoord. The scale is linear, so interpolating the scaled coordinate gives the same result, and the fragment shader keeps sampling at plain varyings, which older mobile GPUs probably handle better. Changing the texture coordinates on the Java side would need a second vertex array that depends on the frame, which is more state for the same result.

Another way out is to crop odd frames to even sides before anything else. That would lose a column or row of picture and would still need the rounded-up chroma stride to copy correctly, so it saves nothing. Rejecting odd frames outright would turn wrong colours into no picture. Neither serves a viewer better than reading the format as it is laid out.

The buffer reuse needs care as well. At present all three buffers are reallocated only when yBuffer's capacity differs from ySize. That is safe while cSize depends on ySize alone, but it stops being so with rounded sides: a 6x3 frame and a 9x2 frame both have 18 Y bytes, yet their chroma planes have 6 and 5 bytes. Going from the second to the first would overflow a 5-byte buffer. So each buffer has to be checked against its own plane size, and a helper that fills one plane does that for all three and avoids repeating the clear, put and rewind.

The length check in writeSample gets stricter for odd sizes, and a caller can notice that. A 5x5 array of 37 to 42 bytes is drawn today and would now be dropped. Such an array does not hold two full chroma planes, and what is drawn from it has wrong colours. The two playing activities pass an array together with its width and height; whether a decoder behind them ever produces such a short packing still has to be checked, but it would not be valid I420.

For even frames nothing should shift. At 640x480 the new size is 307200 plus twice 76800, the same 460800 as before; the plane offsets, the 320x240 chroma textures and the length threshold are all unchanged, and the scale is 1 in both directions. At the other extreme, a 1x1 frame now needs three bytes and gets 1x1 chroma textures, where the present code declares textures of zero by zero.

A test should pin the layout. Feeding a 5x5 array whose U and V planes hold two distinct constants should give one uniform colour over the picture, which the present code fails because U bytes end up in the V plane. A 42-byte 5x5 array should leave the previous frame in place and a 43-byte one should replace it. A 9x2 frame followed by a 6x3 frame covers the buffer sizes, and a 640x480 frame should render the same as before.

@@ -4,6 +4,11 @@
  * then uploads them and draws a full-view quad. The constructor must run before the view gets this
  * renderer. onSurfaceCreated must run before any draw, since it builds the program, textures and
  * vertex buffers.
+ *
+ * A frame is I420 with its planes packed back to back: width x height bytes of Y, then U, then V.
+ * One chroma sample covers a 2x2 block of pixels, and an odd last column or row still has samples
+ * of its own, so each chroma side is half the frame side rounded up. writeSample, onDrawFrame and
+ * the vertex shader all rely on that.
  */
 package com.taltatro.camerasdk.util;
 
@@ -24,29 +29,39 @@
  */
 public class CameraVideoRender implements GLSurfaceView.Renderer {
 
+    /**
+     * Chroma has its own texture coordinate. When a frame side is odd, the last chroma texel
+     * reaches one pixel past the picture, and chromaScale keeps that extra half texel out of view.
+     * For even sides the scale is 1 and both coordinates are the same.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "uniform vec2 chromaScale;\n" +
             "varying vec2 vTexCoord;\n" +
+            "varying vec2 vChromaCoord;\n" +
             "void main() {\n" +
             "  gl_Position = aPosition;\n" +
             "  vTexCoord = aTexCoord;\n" +
+            "  vChromaCoord = aTexCoord * chromaScale;\n" +
             "}\n";
 
     /**
      * Y is used as is, and U and V are centred by subtracting 0.5. For example, y = 0.5 with u = v
-     * = 0.5 gives the grey (0.5, 0.5, 0.5).
+     * = 0.5 gives the grey (0.5, 0.5, 0.5). U and V are sampled at the chroma coordinate, so that
+     * they stay lined up with Y in frames with an odd side.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
+            "varying vec2 vChromaCoord;\n" +
             "uniform sampler2D yTex;\n" +
             "uniform sampler2D uTex;\n" +
             "uniform sampler2D vTex;\n" +
             "void main() {\n" +
             "  float y = texture2D(yTex, vTexCoord).r;\n" +
-            "  float u = texture2D(uTex, vTexCoord).r - 0.5;\n" +
-            "  float v = texture2D(vTex, vTexCoord).r - 0.5;\n" +
+            "  float u = texture2D(uTex, vChromaCoord).r - 0.5;\n" +
+            "  float v = texture2D(vTex, vChromaCoord).r - 0.5;\n" +
             "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}\n";
 
@@ -82,8 +97,9 @@
     private final int[] textures = new int[3];
     private FloatBuffer vertexBuffer, texBuffer;
     /**
-     * Direct buffers, because GL reads native memory. They are reallocated when the Y plane size
-     * changes.
+     * Direct buffers, because GL reads native memory. Each is reallocated when the size of its own
+     * plane changes. The Y size does not settle the chroma size: 6x3 and 9x2 frames both have 18 Y
+     * bytes, but 6 and 5 bytes in each chroma plane.
      */
     private ByteBuffer yBuffer, uBuffer, vBuffer;
 
@@ -94,13 +110,15 @@
     }
 
     /**
-     * Keeps a copy of one YUV420 frame of width x height and asks for it to be drawn.
+     * Keeps a copy of one YUV420 frame of width x height and asks for it to be drawn. Both sides
+     * may be odd. The chroma planes then have sides of half the frame side rounded up, and an array
+     * too short to hold them in full is dropped.
      */
     public void writeSample(byte[] data, int width, int height) {
         if (data == null || width <= 0 || height <= 0) return;
         // I420 size: for example, 640x480 gives 307200 Y bytes plus 2 x 76800 chroma bytes, 460800
-        // in all.
-        int size = width * height * 3 / 2;
+        // in all. With odd sides, 5x5 gives 25 Y bytes plus 2 x 9 chroma bytes, 43 in all.
+        int size = width * height + 2 * chromaSize(width, height);
         // Short arrays are dropped. From a longer array only the first size bytes are copied.
         if (data.length < size) return;
         synchronized (lock) {
@@ -150,29 +168,26 @@
             w = frameWidth;
             h = frameHeight;
             if (frameChanged) {
-                // For 640x480, ySize is 307200 and each chroma plane is 76800 bytes.
-                int ySize = w * h, cSize = ySize / 4;
-                if (yBuffer == null || yBuffer.capacity() != ySize) {
-                    yBuffer = ByteBuffer.allocateDirect(ySize);
-                    uBuffer = ByteBuffer.allocateDirect(cSize);
-                    vBuffer = ByteBuffer.allocateDirect(cSize);
-                }
-                yBuffer.clear();
-                // Resetting the position to 0 makes glTexImage2D read from the start of the plane.
-                yBuffer.put(frame, 0, ySize).position(0);
-                uBuffer.clear();
-                uBuffer.put(frame, ySize, cSize).position(0);
-                vBuffer.clear();
-                vBuffer.put(frame, ySize + cSize, cSize).position(0);
+                // For 640x480, ySize is 307200 and each chroma plane is 76800 bytes. For 641x480,
+                // they are 307680 and 77040, since a chroma row then has 321 bytes.
+                int ySize = w * h, cSize = chromaSize(w, h);
+                yBuffer = fillPlane(yBuffer, 0, ySize);
+                uBuffer = fillPlane(uBuffer, ySize, cSize);
+                vBuffer = fillPlane(vBuffer, ySize + cSize, cSize);
                 // These buffers serve every later draw until a new frame arrives.
                 frameChanged = false;
             }
         }
         GLES20.glUseProgram(program);
-        // All three planes are uploaded on each draw. Chroma is half width and half height.
+        // All three planes are uploaded on each draw. Chroma is half width and half height, both
+        // rounded up.
+        int chromaWidth = chromaSide(w), chromaHeight = chromaSide(h);
         upload(0, textures[0], yBuffer, w, h, "yTex");
-        upload(1, textures[1], uBuffer, w / 2, h / 2, "uTex");
-        upload(2, textures[2], vBuffer, w / 2, h / 2, "vTex");
+        upload(1, textures[1], uBuffer, chromaWidth, chromaHeight, "uTex");
+        upload(2, textures[2], vBuffer, chromaWidth, chromaHeight, "vTex");
+        // Set on each draw, because the frame size can change from one frame to the next.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "chromaScale"),
+                chromaScale(w), chromaScale(h));
 
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -183,6 +198,41 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    /**
+     * Width or height of a chroma plane for the given frame side: half of it, rounded up. For
+     * example, 640 gives 320 and 641 gives 321.
+     */
+    private static int chromaSide(int side) {
+        return (side + 1) / 2;
+    }
+
+    /**
+     * Bytes in one chroma plane of a width x height frame.
+     */
+    private static int chromaSize(int width, int height) {
+        return chromaSide(width) * chromaSide(height);
+    }
+
+    /**
+     * Share of the chroma texture that the picture covers along one side. It is 1 for an even side.
+     * For a side of 5, the 3 chroma texels span 6 pixels, which gives 5/6.
+     */
+    private static float chromaScale(int side) {
+        return side / (2f * chromaSide(side));
+    }
+
+    /**
+     * Copies one plane of the kept frame into its buffer and returns the buffer to use, which is a
+     * new one if the given buffer is missing or has another size. The caller must hold the lock.
+     */
+    private ByteBuffer fillPlane(ByteBuffer buffer, int offset, int size) {
+        if (buffer == null || buffer.capacity() != size) buffer = ByteBuffer.allocateDirect(size);
+        buffer.clear();
+        // Resetting the position to 0 makes glTexImage2D read from the start of the plane.
+        buffer.put(frame, offset, size).position(0);
+        return buffer;
     }
 
     private void upload(int unit, int texture, ByteBuffer data, int width, int height, String sampler) {
